The gem bag gets first pick of items in two ways, when a stack is inserted into any free slot and when it is offered to the inventory, but the two follow different rules. Offering leaves the stack held on the cursor alone, while inserting lets the bag take it. Inserting stops once the bag has taken everything, while offering still runs the normal logic on an empty stack. Both should follow one rule: the cursor stack is never collected, and a stack the bag takes whole goes no further. Partial collections, inserts into a specific slot and non-server players should behave as they do now.

The inventory has two entry hooks for the gem bag, and each carries its own copy of the decision to collect. The insert hook wraps method_7367 and asks only whether the slot is -1 and the owner is a class_3222. The offer hook is an injection at the head of method_32338 that asks whether the owner is a class_3222 and whether the stack differs from the one returned by field_7512.method_34255(). Since the decision is written twice, it has drifted. The rule that the cursor stack is left alone exists on one path only.

That gap shows with one concrete input. Suppose a server player holds a stack of 10 gems on the cursor and that same stack object is passed to method_7367 with slot -1. At present the insert hook hands it to GemBagCollection.collect, and if the bag has room for all 10 the hook returns true with the cursor stack emptied. Passing the same object to method_32338 skips the bag entirely. With one shared rule, the insert goes straight to the normal logic with all 10 still in the stack, and the result is whatever that logic returns. I don't know of a caller that does this today, so it is probably rare, but the comment about the cursor states an intention that should not depend on the entry point.

The second difference is what happens after the bag has finished. The insert hook checks collected together with stack.method_7960() and returns early, so the remaining logic never sees an empty stack. The offer hook discards the result of collect and never cancels. If 10 gems are offered and the bag takes all 10, the rest of method_32338 still runs with nothing to place. That is probably harmless in the base game, but it is wasted work and it relies on every later step tolerating an empty stack. I want the offer to end there, as the insert already does.

I put the shared decision in one private method that answers whether the bag took anything: the owner must be a class_3222, the stack must not be the cursor stack, and collect must return true. The slot check stays in the insert hook, because it concerns only that method's arguments. Copying the cursor comparison into the insert hook would close the first gap with less movement, but it would leave two copies free to drift again. The new method is marked Unique, since it is a helper of the mixin and not a hook.

For the offer I prefer WrapMethod over keeping the head injection and making it cancellable. The insert hook already uses that form, so the two read alike: collect, stop if nothing is left, otherwise call the original. The cost is that when the bag takes everything, whatever the wrap encloses is skipped, which can include hooks from other mods on the same method. That follows from the outcome I want, and cancelling at the head would have a similar effect, but it is worth checking against any mod that is meant to run alongside this one.

Partial collection has to stay exactly as it is. If 10 gems are inserted with slot -1 and the bag takes 6, collected is true, the stack is not empty, and the original insert runs on the remaining 4. The call returns true even if those 4 find no room. For a slot other than -1, the short-circuit means collect is never called, collected is false, and the result is simply that of the original. An offer of 10 with 6 taken passes the remaining 4 on along with the same sendUpdate value.

Two small things follow. The offer no longer needs CallbackInfo, so that import goes and Unique comes in; At, Inject and CallbackInfoReturnable remain in use by the drop hook, whose behaviour I leave untouched. The file's opening comment says the bag gets the first chance at items entering the inventory, which needs the cursor exception spelled out now that it holds on both paths.

Tests should pin down the cursor stack on both entry points, with collect not called in either case. They should also cover a whole collection on each path, where the original is not invoked and the insert returns true, and a partial collection, where the original receives the remainder. A final case should confirm that a player who is not a class_3222 reaches the original with the arguments unchanged.

@@ -1,6 +1,7 @@
 /*
  * For server-side players, gives the gem bag the first chance to take items as they enter this
- * inventory, and flags the slot index in field_7545 to the flare bag refill logic before a drop.
+ * inventory, except for the stack held on the cursor, and flags the slot index in field_7545 to
+ * the flare bag refill logic before a drop.
  * Each hook acts only when the owning player is a class_3222; all other players fall through to
  * unchanged behaviour.
  */
@@ -20,9 +21,9 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1661.class)
@@ -33,32 +34,28 @@
     @WrapMethod(method = "method_7367(ILnet/minecraft/class_1799;)Z")
     private boolean delta$collectForGemBagBeforeAdding(int slot, class_1799 stack, Operation<Boolean> original) {
         // Slot -1 means "any free slot"; only then does the gem bag get first pick.
-        if (slot == -1 && (Object) field_7546 instanceof class_3222 serverPlayer) {
-            boolean collected = GemBagCollection.collect(serverPlayer, stack);
-            // GemBagCollection.collect can use up the stack. If it takes everything, the original
-            // insert is skipped and the call still reports success.
-            if (collected && stack.method_7960()) {
-                return true;
-            }
-            // After a partial collection, the rest goes through the original insert. The result is
-            // true if either step took items, so a full inventory still reports success once the
-            // bag has taken some.
-            return original.call(slot, stack) || collected;
+        boolean collected = slot == -1 && delta$collectIntoGemBag(stack);
+        // Collecting can use up the stack. If the bag takes everything, the original insert is
+        // skipped and the call still reports success.
+        if (collected && stack.method_7960()) {
+            return true;
         }
-
-        return original.call(slot, stack);
+        // After a partial collection, the rest goes through the original insert. The result is
+        // true if either step took items, so a full inventory still reports success once the
+        // bag has taken some.
+        return original.call(slot, stack) || collected;
     }
 
     /**
-     * Runs at HEAD and never cancels, so whatever collect leaves in the stack goes on through the
-     * original offer logic.
+     * Whatever the gem bag leaves in the stack goes on through the original offer logic, which is
+     * skipped only when the bag takes everything.
      */
-    @Inject(method = "method_32338(Lnet/minecraft/class_1799;Z)V", at = @At("HEAD"))
-    private void delta$collectForGemBagBeforeOffering(class_1799 stack, boolean sendUpdate, CallbackInfo ci) {
-        // The stack held on the cursor is left alone.
-        if ((Object) field_7546 instanceof class_3222 serverPlayer && stack != serverPlayer.field_7512.method_34255()) {
-            GemBagCollection.collect(serverPlayer, stack);
+    @WrapMethod(method = "method_32338(Lnet/minecraft/class_1799;Z)V")
+    private void delta$collectForGemBagBeforeOffering(class_1799 stack, boolean sendUpdate, Operation<Void> original) {
+        if (delta$collectIntoGemBag(stack) && stack.method_7960()) {
+            return;
         }
+        original.call(stack, sendUpdate);
     }
 
     @Inject(method = "method_37417(Z)Lnet/minecraft/class_1799;", at = @At("HEAD"))
@@ -69,4 +66,13 @@
             FlareBagRefillManager.suppressDroppedSlot(serverPlayer, field_7545);
         }
     }
+
+    /** Returns whether the gem bag took anything; what it leaves stays in the stack. */
+    @Unique
+    private boolean delta$collectIntoGemBag(class_1799 stack) {
+        // The stack held on the cursor is left alone.
+        return (Object) field_7546 instanceof class_3222 serverPlayer
+            && stack != serverPlayer.field_7512.method_34255()
+            && GemBagCollection.collect(serverPlayer, stack);
+    }
 }
